On the result tab, the number picks its description texts from a long hand-written switch. Every number repeats the same three-view pattern. The gaps are also handled badly. For 33 through 99 only the opening text is set, so the describing and destiny views still show whatever text the layout holds. Any number without an entry, such as 0 or 10, shows the layout's text in all three views.

Each number's texts should be declared once, in one readable place. A description view that has no text for the current number should be hidden rather than left showing layout text. Tabs built without arguments should behave as they do now.

Today `setDescriptionText` looks up three description views and runs one large switch on the number. For 1 to 9, 11 and 22, each case calls `setText` on `textView_3_2`, `textView_3_3` and `textView_3_4` with resources whose names follow one pattern: the opening text, the describing text and the `_Destiny` text. For 33, 44, 55, 66, 77, 88 and 99, the case sets only `textView_3_2`, from the `soulUrge` strings. There is no default branch.

The comments around the switch state the consequence plainly. For 33 and up, the describing and destiny views keep what the layout gave them. For a value that matches no case, all three keep their layout text. The comment above the guard in `onCreateView` adds one more such path: if the number key is missing, `getInt` returns 0, the number view shows "0", and nothing in the switch matches.

Layout text in those views is probably placeholder or sample copy. It certainly was not chosen for the number being shown. So a user who lands on 33 sees a real opening paragraph followed by two paragraphs that do not belong to it.

The root cause is that the switch mixes two concerns: which text belongs to which number, and how that text reaches a view. Because each case writes to the views directly, "this number has no destiny text" can only be expressed by saying nothing. Saying nothing means the stale text stays.

I want to separate the data from the display. I will keep a table from number to a triple of string resource ids, in the order opening, describing, destiny. One small routine will then show the triple. A zero id means "no text for this view", and that view is hidden with `View.GONE`. A real id sets the text and makes the view `View.VISIBLE`. A number with no table entry is treated as all three zeros, so every description view is hidden.

Zero is safe as a sentinel because generated resource ids are never zero. The table also makes adding a number a one-line change instead of another five-line case.

For the table itself I choose `SparseArray<int[]>`. The keys are sparse: 1 to 9, then 11, 22 and the multiples of 11 up to 99. A plain array indexed by number would be mostly empty. A `HashMap<Integer, int[]>` would box every key, and `SparseArray` is the platform's usual structure for small int-keyed lookups.

I considered keeping the switch and adding the missing `setVisibility` calls plus a default branch. That would work, but it would make every master-number case three lines longer, and the repetition would remain. A reader still could not see the whole mapping at a glance. The table fixes both problems together.

The table is filled in a static initializer through a small helper that takes the number and three `@StringRes` ints. That keeps each row readable and lets lint check that real string resources go into those positions. This needs imports for `StringRes` from the support annotations package, which the file already uses for `NonNull` and `Nullable`, and for `android.util.SparseArray`. The `R.string` values used in the rows are exactly those the switch references today, so no resource changes.

In `onCreateView` I read the number once into a local instead of calling `getInt` twice. The `args != null` guard stays as it is. Without arguments, nothing in the description views is touched, and the layout's own text and visibility remain, as the class comment promises. The two header views are still set to the same fixed strings whenever arguments exist. I also fix the comment above the guard: its claim that the description views keep their layout text becomes false for the missing-key case, where they will now be hidden.

The class comment needs one more clause to say that a description view with no text for the number is hidden. The comment inside the method that says "there is no default branch" goes away along with the switch. The lookup's own comment names the unknown-number behaviour instead.

Take number 4. Today the switch sets `textView_3_2_004`, `textView_3_3_004` and `textView_3_4_004_Destiny`. With the table, the row for 4 holds the same three ids. All three are non-zero, so the same texts are set and each view is marked visible. What the user sees does not change, provided the layout does not start these views hidden. I set visibility explicitly in both branches so the outcome does not depend on the layout's initial state.

Take number 33. Today `textView_3_2` gets `soulUrge_33`, and `textView_3_3` and `textView_3_4` show their layout text. With the table, the row is `soulUrge_33, 0, 0`. The opening view gets the same text, and the other two views are gone. With 10, or with 0 when the key is missing, nothing happens today and all three show layout text. With the table, `get` returns null, the fallback triple is all zeros, and all three are hidden. The number view still shows "10" or "0", because that line is unchanged apart from reading the local.

One edge case is the lone caller. It builds the tab with `newInstance(strName, getRealNumber(outerExpression))`. The `newInstance` signature and the bundle keys stay as they are, so that call compiles and behaves identically up to view creation. If `getRealNumber` ever yields a value outside the table, the tab now shows the number with no description instead of placeholder text, and that is the intended change.

Hiding with `GONE` rather than `INVISIBLE` lets the remaining views close up, so a master number does not leave two blank gaps below its opening text. That is probably what the layout wants, though it still has to be checked against the actual `tab3_name` arrangement. Recreation after rotation is unaffected, since the number still comes from the preserved arguments and the views are rebuilt from it.

A test should pin down several things. For 4, each of the three views shows `getString` of the matching 004 resource and is visible. For 33, the opening view shows `soulUrge_33` while `textView_3_3` and `textView_3_4` are `GONE`. For 10, all three are `GONE` and the number view reads "10". For a fragment built without arguments, the description views keep their inflated text and visibility. One more check can walk every key in the table and confirm the opening id is non-zero, so that no number ends up with an entirely hidden description.

@@ -1,8 +1,9 @@
 /*
  * Shows one numbered result on a tab. A factory packs a name and a number into the fragment's
  * argument bundle. When the view is built, the number is read back, printed in the number view,
- * and used to pick string resources for three description views. Whenever arguments exist, the two
- * header views get the same fixed strings. Fragments should be made through newInstance so the
+ * and used to pick string resources for three description views from a table; a description view
+ * with no text for that number is hidden. Whenever arguments exist, the two header views get the
+ * same fixed strings. Fragments should be made through newInstance so the
  * number is present; without arguments the layout's own text stays in place.
  */
 package wordpress.ekudram.com;
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,39 @@
      */
     private static final String ARG_NAME = "argName";
     private static final String ARG_NUMBER = "argNumber";
+
+    /**
+     * Description texts per number, in the order opening, describing, destiny. A 0 entry means the
+     * number has no text for that view, and the view is hidden.
+     */
+    private static final SparseArray<int[]> DESCRIPTIONS = new SparseArray<>();
+
+    static {
+        putDescription(1, R.string.textView_3_2_001, R.string.textView_3_3_001, R.string.textView_3_4_001_Destiny);
+        putDescription(2, R.string.textView_3_2_002, R.string.textView_3_3_002, R.string.textView_3_4_002_Destiny);
+        putDescription(3, R.string.textView_3_2_003, R.string.textView_3_3_003, R.string.textView_3_4_003_Destiny);
+        putDescription(4, R.string.textView_3_2_004, R.string.textView_3_3_004, R.string.textView_3_4_004_Destiny);
+        putDescription(5, R.string.textView_3_2_005, R.string.textView_3_3_005, R.string.textView_3_4_005_Destiny);
+        putDescription(6, R.string.textView_3_2_006, R.string.textView_3_3_006, R.string.textView_3_4_006_Destiny);
+        putDescription(7, R.string.textView_3_2_007, R.string.textView_3_3_007, R.string.textView_3_4_007_Destiny);
+        putDescription(8, R.string.textView_3_2_008, R.string.textView_3_3_008, R.string.textView_3_4_008_Destiny);
+        putDescription(9, R.string.textView_3_2_009, R.string.textView_3_3_009, R.string.textView_3_4_009_Destiny);
+        putDescription(11, R.string.textView_3_2_011, R.string.textView_3_3_011, R.string.textView_3_4_011_Destiny);
+        putDescription(22, R.string.textView_3_2_022, R.string.textView_3_3_022, R.string.textView_3_4_022_Destiny);
+        // From 33 up there is only an opening text; the describing and destiny views are hidden.
+        putDescription(33, R.string.soulUrge_33, 0, 0);
+        putDescription(44, R.string.soulUrge_44, 0, 0);
+        putDescription(55, R.string.soulUrge55, 0, 0);
+        putDescription(66, R.string.soulUrge66, 0, 0);
+        putDescription(77, R.string.soulUrge77, 0, 0);
+        putDescription(88, R.string.soulUrge88, 0, 0);
+        putDescription(99, R.string.soulUrge99, 0, 0);
+    }
+
+    private static void putDescription(int number, @StringRes int opening, @StringRes int describing,
+                                       @StringRes int destiny) {
+        DESCRIPTIONS.put(number, new int[]{opening, describing, destiny});
+    }
 
     /**
      * The values go into the arguments bundle rather than fields because the framework keeps that
@@ -50,12 +86,13 @@
         TextView textView_3_1 = view.findViewById(R.id.textView_3_1);
         // Get the arguments passed in and set the result to the UI
         Bundle args = getArguments();
-        // If the number key is missing, getInt returns 0, so the number view shows "0", no switch
-        // case matches, and the description views keep their layout text.
+        // If the number key is missing, getInt returns 0, so the number view shows "0" and, since
+        // 0 has no texts, the three description views are hidden.
         if (args != null) {
-            textNumber.setText(Integer.toString(args.getInt(ARG_NUMBER)));
+            int number = args.getInt(ARG_NUMBER);
+            textNumber.setText(Integer.toString(number));
             // Set the correct text for the current number
-            setDescriptionText(args.getInt(ARG_NUMBER), view);
+            setDescriptionText(number, view);
             // Set the correct text for the Header Texts
             textView_3_0.setText(R.string.textView_3_0_001);
             textView_3_1.setText(R.string.textView_3_1_001);
@@ -71,92 +108,28 @@
         TextView textView_3_3 = view.findViewById(R.id.textView_3_3);
         TextView textView_3_4 = view.findViewById(R.id.textView_3_4);
 
-        // Numbers 1 to 9, 11 and 22 each fill all three views with their own strings; for example,
-        // 4 sets the opening, describing and destiny texts ending in 004.
-        switch (number) {
-            case 1:
-                // TextView_3_2 - Opening text
-                textView_3_2.setText(R.string.textView_3_2_001);
-                // TextView_3_3 - Describing text
-                textView_3_3.setText(R.string.textView_3_3_001);
-                // TextView_3_4 - Destiny Text
-                textView_3_4.setText(R.string.textView_3_4_001_Destiny);
-                break;
-            case 2:
-                textView_3_2.setText(R.string.textView_3_2_002);
-                textView_3_3.setText(R.string.textView_3_3_002);
-                textView_3_4.setText(R.string.textView_3_4_002_Destiny);
-                break;
-            case 3:
-                textView_3_2.setText(R.string.textView_3_2_003);
-                textView_3_3.setText(R.string.textView_3_3_003);
-                textView_3_4.setText(R.string.textView_3_4_003_Destiny);
-                break;
-            case 4:
-                textView_3_2.setText(R.string.textView_3_2_004);
-                textView_3_3.setText(R.string.textView_3_3_004);
-                textView_3_4.setText(R.string.textView_3_4_004_Destiny);
-                break;
-            case 5:
-                textView_3_2.setText(R.string.textView_3_2_005);
-                textView_3_3.setText(R.string.textView_3_3_005);
-                textView_3_4.setText(R.string.textView_3_4_005_Destiny);
-                break;
-            case 6:
-                textView_3_2.setText(R.string.textView_3_2_006);
-                textView_3_3.setText(R.string.textView_3_3_006);
-                textView_3_4.setText(R.string.textView_3_4_006_Destiny);
-                break;
-            case 7:
-                textView_3_2.setText(R.string.textView_3_2_007);
-                textView_3_3.setText(R.string.textView_3_3_007);
-                textView_3_4.setText(R.string.textView_3_4_007_Destiny);
-                break;
-            case 8:
-                textView_3_2.setText(R.string.textView_3_2_008);
-                textView_3_3.setText(R.string.textView_3_3_008);
-                textView_3_4.setText(R.string.textView_3_4_008_Destiny);
-                break;
-            case 9:
-                textView_3_2.setText(R.string.textView_3_2_009);
-                textView_3_3.setText(R.string.textView_3_3_009);
-                textView_3_4.setText(R.string.textView_3_4_009_Destiny);
-                break;
-            case 11:
-                textView_3_2.setText(R.string.textView_3_2_011);
-                textView_3_3.setText(R.string.textView_3_3_011);
-                textView_3_4.setText(R.string.textView_3_4_011_Destiny);
-                break;
-            case 22:
-                textView_3_2.setText(R.string.textView_3_2_022);
-                textView_3_3.setText(R.string.textView_3_3_022);
-                textView_3_4.setText(R.string.textView_3_4_022_Destiny);
-                break;
-            // From 33 up, only the opening view is set, so for 33 the describing and destiny views
-            // keep whatever the layout gave them.
-            case 33:
-                textView_3_2.setText(R.string.soulUrge_33);
-                break;
-            case 44:
-                textView_3_2.setText(R.string.soulUrge_44);
-                break;
-            case 55:
-                textView_3_2.setText(R.string.soulUrge55);
-                break;
-            case 66:
-                textView_3_2.setText(R.string.soulUrge66);
-                break;
-            case 77:
-                textView_3_2.setText(R.string.soulUrge77);
-                break;
-            case 88:
-                textView_3_2.setText(R.string.soulUrge88);
-                break;
-            // There is no default branch, so a value outside these cases, such as 0, 10 or 100,
-            // leaves all three description views untouched.
-            case 99:
-                textView_3_2.setText(R.string.soulUrge99);
-                break;
+        // Each number's texts come from DESCRIPTIONS; for example, 4 sets the opening, describing
+        // and destiny texts ending in 004, while 33 sets only the opening text.
+        int[] texts = DESCRIPTIONS.get(number);
+        if (texts == null) {
+            // A number without texts, such as 0, 10 or 100, hides all three description views
+            texts = new int[]{0, 0, 0};
+        }
+        // TextView_3_2 - Opening text
+        showText(textView_3_2, texts[0]);
+        // TextView_3_3 - Describing text
+        showText(textView_3_3, texts[1]);
+        // TextView_3_4 - Destiny Text
+        showText(textView_3_4, texts[2]);
+    }
+
+    // Shows the given text in the view, or hides the view when there is no text (0)
+    private static void showText(TextView textView, @StringRes int text) {
+        if (text == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 }
